When the majors request for a school fails, or its response cannot be handled, the details screen just shows the empty state and nothing useful reaches the debug log. Failures should be logged with the school code, the year and the cause, so they can be diagnosed.

Both failure paths of the detail request clear the loading state silently. The error listener ignores the VolleyError it receives and only calls hideLoading, dismisses the dialog and calls isHaveData. The catch around response handling calls e.printStackTrace() and then does the same cleanup. Neither path says which request failed or for which school. A timeout, a refused connection, an HTTP 500 and a malformed body all end on the same empty screen with nothing in LogUtils output to tell them apart.

I want one debug line on each path, written through LogUtils.logDebug with a single string, the same way the listener already uses it. Each line names the action, getQueEJiHuaZhuanYeList, and the yxdh and year fields that getParams sends, so a failure can be matched to the row the user tapped. For network errors I also include the HTTP status from error.networkResponse when there is one. Volley sets that field only when the server actually answered, so a null value means no response came back. I leave e.printStackTrace() in place and put the new line after it, so the existing output does not change. I don't add a toast or change the cleanup order. The user-visible behaviour stays exactly as it is, and the comment saying no toast appears on a parse failure is still true.

Edge cases: networkResponse can be null, so I check for that before reading statusCode and log "no response" instead. yxdh or year can be null if the Intent lacked them, and string concatenation just prints "null", which is itself useful to see. Logging the exception through its toString gives the class name and message without a second stack trace.

Examples, for school code "1001" and year "2017". A timeout gives a TimeoutError with no networkResponse. Today it leaves no trace. After the change the log reads "getQueEJiHuaZhuanYeList: request failed for yxdh=1001, year=2017, status=no response: com.android.volley.TimeoutError". A server that answers 500 gives status=500 in the same line. If the body is empty, Gson returns null and json.isSuccess() throws a NullPointerException. Today that exception only reaches the stack trace. After the change it also appears under "handling response failed for yxdh=1001, year=2017". A test could stub the queue to deliver a TimeoutError and check that the empty state still appears, which confirms the cleanup is untouched.

@@ -144,6 +144,10 @@
                             AppUtils.showToastMessage(SelectResultDetailsActivity.this,json.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Name the school and year so a failed parse can be matched to the
+                            // row that was tapped.
+                            LogUtils.logDebug("getQueEJiHuaZhuanYeList: handling response failed for yxdh="
+                                    + yxdh + ", year=" + year + ": " + e);
                             hideLoading();
                             progressDialog.dismiss();
                             isHaveData(entities.size()>0);
@@ -155,6 +159,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Log the cause and the HTTP status, if the server answered at all, so a
+                        // timeout, a missing connection and a server error can be told apart.
+                        String status = error.networkResponse == null
+                                ? "no response"
+                                : String.valueOf(error.networkResponse.statusCode);
+                        LogUtils.logDebug("getQueEJiHuaZhuanYeList: request failed for yxdh="
+                                + yxdh + ", year=" + year + ", status=" + status + ": " + error);
                         hideLoading();
                         progressDialog.dismiss();
                         isHaveData(entities.size()>0);
